When a reader leaves a channel page and comes back much later, the page becomes visible again with nothing that checks how long it was away, so an old list can greet them until they refresh by hand. For a news feed that is a poor welcome. A channel page should be able to choose a time limit, in seconds, after which returning to it fetches the list again. Short side trips must leave the list alone, the first visit must not cause an extra fetch, and pages that choose no limit must behave as today.

The base fragment already hears about both ends of a visit. When the page becomes visible it optionally handles the push guide and writes a debug line, and when it stops being visible it works out a duration and hands it to ReadDocReportApi. Everything measured there is about time spent looking at the page. Nothing records the moment the reader left, so on return the visible callback has no means of telling a ten-second detour from an absence of several hours.

The gap matters because the list is news. The presenter may have some freshness rule of its own, which still has to be checked, but nothing in the visibility handling I am touching asks for one. I want the decision to sit next to the visibility callbacks, since they are what define an absence, and I want it to be a choice per page, because a fast-moving channel and a slow one probably need different limits.

The simplest form of that choice is a protected method returning seconds, with 0 meaning off. HotChannelFragment, PopularChannelFragment and BaseNormalChannelFragment all extend this class, so each can override it without any change to how it is constructed. I considered putting the limit into the arguments bundle beside the channel data, but that makes every creator of a fragment responsible for a policy that belongs to the kind of channel. With a default of 0, those three keep their current behaviour until someone decides otherwise.

I also considered measuring from the last successful refresh instead of from the departure. That describes the age of the list more literally, but it punishes an attentive reader: someone who scrolls for forty minutes, opens one article and comes straight back would lose their place under a thirty-minute limit. Measuring the absence keeps short side trips harmless, which is the behaviour I care about most.

The existing mStartTime cannot serve as the departure mark. It holds the time the page became visible, and getPageDuration resets it to 0 after each read. It is useful in another way, though: a nonzero value when the page turns invisible proves that a real visible period is ending. So I record the departure only when mStartTime is nonzero, and I must do so before getPageDuration is called, or the condition would never hold. This also means a repeated invisible callback during one absence does not push the departure time forward, and a page that was never seen gets no departure time at all.

The clock needs care. mStartTime is derived from System.nanoTime, which on Android stops while the device is in deep sleep. That is tolerable for timing a visit with the screen on, but an absence is often exactly the period when the phone sleeps in a pocket, so a two-hour break could be measured as a few minutes. SystemClock.elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, so I use it for the absence and leave the stay timing on its present clock.

Take a page with a limit of 1800 seconds that is left when elapsedRealtime is 5000000 and seen again at 6800000. Today the return notifies the adapter, restarts the stay timing, pushes the page onto the click-report stack, goes through the guide check and logs the Visible line, but does not look at the absence. With the new check the absence is 1800000 milliseconds, which is not below 1800 * 1000, so sendRequestWhenReFetch is called. If the return comes at 6799999, the absence is one millisecond short and the list stays as it is. With the default limit of 0, both returns behave as they do now.

The departure time is cleared as soon as it is read, whatever the outcome. Each absence is therefore judged once, and a second visible callback without a departure in between finds 0 and does nothing. The first visit also finds 0, so the check cannot add a request on top of the initial load. If the refetch fails, I do not retry here; the reader still has whatever the presenter shows for a failed request, and the next long absence gives another chance.

Destroying the view needs its own reset. HotChannelFragment and PopularChannelFragment both build a ChannelModule in onCreateView, so a recreated view probably comes with a fresh presenter that loads its own data. Keeping the old departure time across that would risk two requests at once. I clear it after super.onDestroyView, in case the superclass reports the page as invisible during teardown. It still has to be checked that the recreated page does load by itself.

Tests should pin down the boundary on both sides of the limit, the default of 0 never fetching, no fetch on a first visit, and only one fetch when the visible callback runs twice after one absence. Two more cases are worth having: an invisible callback without a preceding visible one records nothing, and a second invisible callback does not shorten the absence. The reported page duration should be asserted too, because the new condition reads mStartTime just before that value is computed and must not disturb it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
      */
     private long mStartTime;
     /**
+     * SystemClock.elapsedRealtime of the moment the page last went out of sight; 0 means there is
+     * no absence to judge. It uses another clock than mStartTime because System.nanoTime stands
+     * still while the device sleeps, and an absence often includes sleep.
+     */
+    private long mLeaveTime;
+
+    /**
      * Stores the channel under "channel_data", the same key getDataFromArgs reads back, so the two
      * keys must stay equal.
      */
@@ -145,7 +153,40 @@
         if (isNormalChannelFragment) {
             setPushGuideDialog();
         }
+        refetchIfAwayTooLong();
         LogUtils.d(TAG, "Visible----name=" + getChannelName());
+    }
+
+    /**
+     * Seconds the page may stay out of sight before coming back to it fetches the list again.
+     * The default of 0 (or any negative value) never refetches; subclasses override this to opt
+     * in.
+     */
+    protected long getRefetchAfterAwaySeconds() {
+        return 0;
+    }
+
+    /**
+     * Fetches the list again when the absence that just ended reached the limit of this page. The
+     * first visit has no absence before it, so it never causes a request here.
+     */
+    private void refetchIfAwayTooLong() {
+        long leaveTime = mLeaveTime;
+        // Cleared whatever the outcome, so that each absence is judged only once.
+        mLeaveTime = 0;
+
+        long limitSeconds = getRefetchAfterAwaySeconds();
+        if (limitSeconds <= 0 || leaveTime == 0) {
+            return;
+        }
+
+        long awayTime = SystemClock.elapsedRealtime() - leaveTime;
+        if (awayTime < limitSeconds * 1000) {
+            return;
+        }
+        LogUtils.d(TAG, "Refetch----name=" + getChannelName() + " away=" + awayTime);
+        // The same request as tapping the empty view.
+        presenter.sendRequestWhenReFetch();
     }
 
     private void setPushGuideDialog() {
@@ -196,6 +237,11 @@
         // Sends a report even when the duration is 0, for example when the page turns invisible
         // without a timed visible period.
         long pageDuration = 0;
+        // Only the end of a timed visible period starts an absence. This has to come before
+        // getPageDuration, which clears mStartTime.
+        if (mStartTime != 0) {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
         pageDuration = getPageDuration();
         ReadDocReportApi api = new ReadDocReportApi(null);
         api.reportPageDuration((int)pageDuration);
@@ -337,6 +383,8 @@
     public void onDestroyView() {
         onChannelInfoUpdateListener = null;
         super.onDestroyView();
+        // A view created later starts afresh, so an absence from the old one no longer counts.
+        mLeaveTime = 0;
     }
 
     // forceRefreshComplete 上报, 参数前缀 0,1,2,3 区分回调来源
